A request authentication context that is given its class or statement URIs through the setters stays tied to the caller's list. Later changes to that list alter the context, and URIs added through the context's getters leak back into the caller's list, or fail if that list has a fixed size. Once set, the context and the caller's list should be independent. Passing null should keep its present meaning.

Both setters assign the parameter straight to the field, so after setAuthenticationContextClasses or setAuthenticationContextStatements the context and its caller hold the same List object. That matters because the getters are also used for writing: the URL encoder builds a context by calling addAll on what they return, so they evidently hand out the stored list. A list supplied through a setter is therefore open to change from both sides, and neither side is told.

Take a caller with a list policies holding one URI, A, which it passes to setAuthenticationContextClasses. Under the present lines, clearing policies afterwards leaves the context with no classes, and adding B through the getter makes policies hold A and B. With the new lines the context still holds A after the clear, and adding B gives the context A and B while policies keeps only A. A second case is Arrays.asList(A): today an add through the getter ends in UnsupportedOperationException, because the fixed-size list is the one stored. With a fresh ArrayList behind the field, the same add succeeds.

I take the copy in the setters, since that is where the sharing starts. Copying in the getters instead would break the addAll pattern, as the added URIs would land in a throwaway list. Wrapping the argument as unmodifiable would break it too, and would still let the caller's later changes show through. The setters need the same treatment, so one small private helper serves both and keeps the null handling in one place.

Null needs care. Today a null argument is stored and the getter then returns null, as the comment in the classes setter says. I keep that, because turning null into an empty list would be a separate change in what callers get back. The ArrayList constructor throws on a null collection, so the helper has to test for it first. Null elements inside a list are still accepted, and order is preserved, which matters wherever lists are compared. The comment saying the list is stored with no copy becomes false and has to be rewritten, and the parameter descriptions should state the new behaviour. A caller can notice that editing its list after the call no longer reaches the context, that URIs added through the getter no longer reach its list, and that such adds no longer fail when it passed a fixed-size list. SSOServiceImpl passes a list called policies to the classes setter; it probably fills that list beforehand, but this still has to be checked.

Tests should pin down, for each setter, that changing the source list afterwards leaves the context alone, and that adding through the getter leaves the source list alone. They should also cover adding after a fixed-size list was passed, and null still coming back as null. One more useful case passes the same list to both setters and then adds a class URI: the statements must not gain it, which they do today.

@@ -88,12 +88,12 @@
      * Sets the Authentication Context Class URI this specification requires.
      *
      * @param authenticationContextClasses
-     *            the authentication context class URIs to set.
+     *            the authentication context class URIs to set. The URIs are copied, so later changes to
+     *              the given list do not affect this object, nor the other way round.
      */
     public void setAuthenticationContextClasses(List<URI> authenticationContextClasses) {
-        // The list is stored as given, with no copy. Passing null makes the getter return null,
-        // and the constructor's add would then fail. equals and hashCode tolerate null.
-        this.authenticationContextClasses = authenticationContextClasses;
+        // Passing null makes the getter return null. equals and hashCode tolerate null.
+        this.authenticationContextClasses = copyUris(authenticationContextClasses);
     }
 
     /**
@@ -109,10 +109,26 @@
      * Sets the Authentication Context Statements URIs.
      *
      * @param authenticationContextStatements
-     *            the authentication context statements URIs to set.
+     *            the authentication context statements URIs to set. The URIs are copied, so later changes
+     *              to the given list do not affect this object, nor the other way round.
      */
     public void setAuthenticationContextStatements(List<URI> authenticationContextStatements) {
-        this.authenticationContextStatements = authenticationContextStatements;
+        this.authenticationContextStatements = copyUris(authenticationContextStatements);
+    }
+
+    /**
+     * Copies the given URIs into a new list that can be added to through the getters, whatever kind
+     * of list the caller supplied.
+     *
+     * @param uris
+     *            the URIs to copy, may be null.
+     * @return a new list with the same URIs in the same order, or null if the given list is null.
+     */
+    private static List<URI> copyUris(List<URI> uris) {
+        if (uris == null)
+            return null;
+
+        return new ArrayList<URI>(uris);
     }
 
     /**
